The race tests check that a slow probe learns it has been cancelled only when another probe wins. When the time limit runs out or the race is closed, they check just the null result, so probes could keep their connections open and nothing would fail. No race test looks at resources at all. Extend the route race tests so that every such ending proves the probes' resources are closed, that one failed probe leaves the others undisturbed, and that a probe outliving its race cannot keep something it opens late. Keep all present checks.

The race has three endings that leave probes still running: another candidate wins, the limit runs out, or someone closes the race. A probe in that position probably holds something real, such as a socket, so what happens to it matters as much as the value `first` returns. The present tests treat these endings unevenly, and that is the gap I want to close.

For the winning case, candidate 1 sleeps, catches the `InterruptedException` and counts down `loserCancelled` only if `cancellation.cancelled` is set. That proves the flag and the interrupt, but candidate 1 never registers anything, so the test says nothing about whether a loser's resource gets closed. For timeout and close the probes are plain `Thread.sleep(10_000); true` lambdas that ignore their second argument entirely.

A concrete input shows the weakness. Take `first(listOf(1, 2), 300)` with two sleeping probes, and imagine a race that returns null on time but forgets its cancellations. Today the null check passes, the elapsed time falls in 250..5_000, and the test is green. With probes that each register a resource, a latch of two stays at two, the five second wait returns false, and the test fails where it should.

The same holds for closing. At present `close` is followed by a join, a check that the waiter is dead and a check that `result[0]` is null. All three concern the thread that called `first`, none the probe it started. A race that woke its caller and abandoned its probe with an open connection would satisfy every one of them. Waiting for the registered resources to close covers the other side of that call.

Three tests need the same kind of probe, one that holds a resource and never answers by itself, so I want one small helper instead of repeating the latches. `StuckProbe` takes the number of probes it serves and exposes two latches, `entered` and `closed`. Its `hold` function registers a `Closeable` that counts `closed` down, then counts `entered` down, then sleeps. Registering first matters: once `entered` reaches zero, every probe already has its resource in place.

The alternative is to copy the existing catch block into the other tests and look at `cancelled` there. I prefer the resource, because closing it is the effect a blocked network call actually depends on, while the flag helps only a probe that reads it. The flag check in the winning test stays as it is, since candidate 1 still catches the interrupt around `hold` and still inspects `cancelled`. That test then pins the flag, the interrupt and the close together.

Cancelling too early is the opposite mistake, and it deserves its own case. If candidate 1 throws, candidate 2 must carry on untouched. I let candidate 2 register a resource, wait until candidate 1 is about to throw, sleep 100 ms and then answer true only if its flag is clear and nothing has been closed. The winner is 2 when all is well; a race that cancels everyone on the first failure gets false from candidate 2, or an exception, and yields null.

I keep those conditions in the probe's return value instead of asserting inside the lambda. An assertion failing on a probe thread throws there, and how the race treats such an error is not something this test should lean on. A false answer turns into a missing winner on the test thread, where the failure is plain. Candidate 2 also releases its resource before it answers, so the close count must still be zero once the race is over.

The last ending is about timing. A probe may be interrupted and, on its way out, open something new. `ProbeCancellation` already promises, in its own test, that a registration after close is refused and closed at once. I want the same promise to hold through the race: the loser catches the interrupt, registers a late `Closeable`, and the test waits both for the refusal and for that late resource to close.

In that case the winner should not rely on a fixed delay. It waits on `entered`, so it can win only after the loser holds its first resource. If the interrupt arrives between the countdown and the sleep, `Thread.sleep` throws immediately because the interrupt status is already set, so the order works in either case. All the waits I use are bounded at five seconds, in line with the existing ones, and a broken race therefore fails instead of hanging.

For the timeout case I leave the elapsed check directly after the null check and wait for the closes only afterwards. Otherwise a slow close would count towards the upper bound and blur what each assertion measures. I also start one more race on the same object there, whose only probe answers true if its flag is clear. Candidate 7 must win, which shows that a timed-out race leaves no cancelled state behind for the next one.

For the close case I move from one candidate to two, because with one probe the test cannot tell closing all of them from closing just the first. The wait before `close` then covers both probes, so neither can miss its registration. The existing null, liveness and no-more-calls checks keep their meaning. Only the probes inside the blocked race differ, and they still sleep for ten seconds unless something stops them.

The direct `ProbeCancellation` test gets one more assertion: after the double close, `cancelled` is true. Today that test counts closes but never reads the flag, although the winning race test depends on it. This ties the two views together, so a cancellation that closes its resources without raising the flag is caught at the small class as well as through a threaded race.

One assumption remains to be checked by compiling and running: that the second argument handed to a probe is a `ProbeCancellation`, which its `cancelled` property strongly suggests. The two-probe cases also need both probes to run at once, and the winning test already needs candidate 2 to finish while candidate 1 sleeps. No further imports are needed, since latches, `Closeable`, `AtomicInteger` and `TimeUnit` are already used in these tests. If one of these cases fails, the race itself probably has the leak, and that calls for a repair there, not a looser check here.

@@ -19,6 +19,22 @@
 /** Plain JVM rules of route choice: RouteEconomy, RouteProbeRace, ProbeCancellation, ConnectionPulse, UiTheme. */
 class RouteRulesTest {
     private val economy = RouteEconomy(listOf("a", "b", "c", "d")) { it == "b" || it == "d" }
+
+    /**
+     * Probes that each hold one resource and never answer by themselves. [entered] counts down as
+     * each probe gets hold of its resource, and [closed] as each of those resources is closed.
+     */
+    private class StuckProbe(probes: Int) {
+        val entered = CountDownLatch(probes)
+        val closed = CountDownLatch(probes)
+
+        fun hold(cancellation: ProbeCancellation): Boolean {
+            cancellation.register(Closeable { closed.countDown() })
+            entered.countDown()
+            Thread.sleep(10_000)
+            return true
+        }
+    }
 
     @Test
     fun attemptsTryOrdinaryTwiceThenPaidLastPaidWinnerFirst() {
@@ -57,13 +73,14 @@
     @Test
     fun raceReturnsFirstSuccessAndCancelsTheSlowOnes() {
         val loserCancelled = CountDownLatch(1)
+        val loser = StuckProbe(1)
         val started = System.nanoTime()
-        // Candidate 1 sleeps until interrupted, 2 succeeds after 100 ms, and 3 throws, which
-        // counts as a failed probe. The race must return 2 and set the slow probe's cancellation
-        // flag.
+        // Candidate 1 holds a resource and sleeps until interrupted, 2 succeeds after 100 ms, and
+        // 3 throws, which counts as a failed probe. The race must return 2, set the slow probe's
+        // cancellation flag and close its resource.
         val winner = RouteProbeRace<Int>().first(listOf(1, 2, 3), 10_000) { candidate, cancellation ->
             when (candidate) {
-                1 -> try { Thread.sleep(10_000); true } catch (_: InterruptedException) {
+                1 -> try { loser.hold(cancellation) } catch (_: InterruptedException) {
                     if (cancellation.cancelled) loserCancelled.countDown(); true
                 }
                 2 -> { Thread.sleep(100); true }
@@ -73,6 +90,53 @@
         assertEquals(2, winner)
         assertTrue((System.nanoTime() - started) / 1_000_000 < 5_000)
         assertTrue(loserCancelled.await(5, TimeUnit.SECONDS))
+        assertTrue(loser.closed.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failedProbeLeavesTheOthersUndisturbed() {
+        val failing = CountDownLatch(1)
+        val closes = AtomicInteger()
+        // Candidate 2 outlasts the failure of 1 by about 100 ms and succeeds only if nobody has
+        // cancelled it or closed its resource meanwhile. It releases the resource before it
+        // answers, so the end of the race must not close it either.
+        val winner = RouteProbeRace<Int>().first(listOf(1, 2), 10_000) { candidate, cancellation ->
+            if (candidate == 1) {
+                failing.countDown()
+                error("probe failure counts as false")
+            }
+            val resource = Closeable { closes.incrementAndGet() }
+            val registered = cancellation.register(resource)
+            val sawFailure = failing.await(5, TimeUnit.SECONDS)
+            Thread.sleep(100)
+            val undisturbed = !cancellation.cancelled && closes.get() == 0
+            cancellation.release(resource)
+            registered && sawFailure && undisturbed
+        }
+        assertEquals(2, winner)
+        assertEquals(0, closes.get())
+    }
+
+    @Test
+    fun probeOutlivingItsRaceCannotKeepALateResource() {
+        val loser = StuckProbe(1)
+        val lateRefused = CountDownLatch(1)
+        val lateClosed = CountDownLatch(1)
+        // Candidate 2 wins as soon as 1 holds its resource. The interrupted loser then tries to
+        // register another one, which must be refused and closed at once.
+        val winner = RouteProbeRace<Int>().first(listOf(1, 2), 10_000) { candidate, cancellation ->
+            when (candidate) {
+                1 -> try { loser.hold(cancellation) } catch (_: InterruptedException) {
+                    if (!cancellation.register(Closeable { lateClosed.countDown() })) lateRefused.countDown()
+                    true
+                }
+                else -> loser.entered.await(5, TimeUnit.SECONDS)
+            }
+        }
+        assertEquals(2, winner)
+        assertTrue(loser.closed.await(5, TimeUnit.SECONDS))
+        assertTrue(lateRefused.await(5, TimeUnit.SECONDS))
+        assertTrue(lateClosed.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -81,23 +145,29 @@
         var started = System.nanoTime()
         // With a 300 ms limit and no probe finishing, the race returns null after about that long.
         // When all probes fail it returns null without waiting out the limit.
-        assertNull(race.first(listOf(1, 2), 300) { _, _ -> Thread.sleep(10_000); true })
+        val timedOut = StuckProbe(2)
+        assertNull(race.first(listOf(1, 2), 300) { _, cancellation -> timedOut.hold(cancellation) })
         assertTrue((System.nanoTime() - started) / 1_000_000 in 250..5_000)
+        // The timeout closes what both probes hold, and the next race starts with a clear flag.
+        assertTrue(timedOut.closed.await(5, TimeUnit.SECONDS))
+        assertEquals(7, race.first(listOf(7), 10_000) { _, cancellation -> !cancellation.cancelled })
         started = System.nanoTime()
         assertNull(race.first(listOf(1, 2), 10_000) { candidate, _ -> if (candidate == 1) false else throw IllegalStateException() })
         assertTrue((System.nanoTime() - started) / 1_000_000 < 5_000)
 
-        val entered = CountDownLatch(1)
+        val blocked = StuckProbe(2)
         val result = arrayOf<Int?>(0)
-        val waiter = Thread { result[0] = race.first(listOf(1), 10_000) { _, _ -> entered.countDown(); Thread.sleep(10_000); true } }
+        val waiter = Thread { result[0] = race.first(listOf(1, 2), 10_000) { _, cancellation -> blocked.hold(cancellation) } }
         waiter.start()
-        assertTrue(entered.await(5, TimeUnit.SECONDS))
+        assertTrue(blocked.entered.await(5, TimeUnit.SECONDS))
         // close wakes a blocked first with null, and every later call returns null without running
         // the probe.
         race.close()
         waiter.join(5_000)
         assertFalse(waiter.isAlive)
         assertNull(result[0])
+        // Both probes of the blocked race lose their resources too, not only the caller its wait.
+        assertTrue(blocked.closed.await(5, TimeUnit.SECONDS))
         val calls = AtomicInteger()
         assertNull(race.first(listOf(1), 10_000) { _, _ -> calls.incrementAndGet(); true })
         assertEquals(0, calls.get())
@@ -117,6 +187,7 @@
         cancellation.close()
         cancellation.close()
         assertEquals(1, closes.get())
+        assertTrue(cancellation.cancelled)
         assertFalse(cancellation.register(kept))
         assertEquals(2, closes.get())
     }
